After a first Facebook login finishes, the same login fragment cannot deliver the result of a second login. Its callback is probably unregistered from the shared `LoginManager` once an outcome arrives, and nothing registers it again. The same happens when an instance is re-added after being destroyed. In both cases the login screen opens and returns, but `resultLiveData` never hears about it.

Every login started through this fragment should report its outcome, however often `login()` is called on the same instance and whether or not the instance has been destroyed and re-created. Each outcome should come in a fresh result object.

Today the callback registration for this fragment happens in exactly one place: `onCreate`. It runs only when `callbackManager` is null. It creates a `CallbackManagerImpl` and registers it on the shared `LoginManager` together with a new `FacebookLoginCallback(this, new FacebookLoginResult())`. Two things take that registration away again. One is `onDestroy`, which calls `unregisterCallback`. The other is the static `_access$unRegister` helper, which does the same from outside the class. Neither of them clears `callbackManager`, and no other code path ever registers again.

The helper is the important part. It exists so that outside code can drop the registration. Its most likely caller is `FacebookLoginCallback` itself, which probably calls it right after it has posted a success, cancel or error through `_access$postValue`. That matches the usual pattern of a one-shot login callback. I still have to check it against the callback class, but the fix below is correct whether or not the callback is the caller.

Here is what happens with the current lines when `login()` is called twice on the same fragment. The first call runs with a registered callback. `onActivityResult` forwards to `callbackManager.onActivityResult`, the callback gets the outcome, a `FacebookLoginResult` is posted, and the registration is removed. The second call passes the same permission check for "public_profile" and "email". It builds the request and starts the login activity again. When the activity returns, `onActivityResult` still forwards to the same non-null `callbackManager`, but nothing is registered for the login request code any more. Nothing reaches `resultLiveData`, so from the caller's point of view the second login simply never finishes. The program keeps a `loginFragment` field on its `FacebookLogin` class, so the same instance is very likely reused across logins.

The second path is an instance that is destroyed and then added again. This is the same fragment object, not a new one. `onDestroy` unregisters but leaves `callbackManager` set. When that instance is created again, the null check in `onCreate` skips registration. The comment there claims the callback "is created and registered on every create". For that instance it is not, and every login it starts loses its result.

The cause in both cases is that "the callback manager exists" and "a callback is registered for it" are treated as the same fact. The null check on `callbackManager` answers the first question, but the code actually needs the second. I want a separate private flag that records whether a callback is currently registered. I also want two small private methods that keep the flag and the `LoginManager` registration in step. Registering creates the manager if it is null and, when the flag is false, registers a new `FacebookLoginCallback` with a fresh `FacebookLoginResult` and sets the flag. Unregistering calls `unregisterCallback` when the manager is non-null and clears the flag.

I considered just setting `callbackManager` to null in `onDestroy` and `_access$unRegister`, so the existing null check in `onCreate` would fire again. That alone would fix the re-added-instance case. It would not fix the repeated-login case, because `onCreate` does not run between two `login()` calls on a live fragment. It would also make `onActivityResult` drop the result of a login that is still in flight if anything unregisters early. Keeping the manager and tracking registration separately leaves `onActivityResult` forwarding exactly as it does now.

I also considered registering once and never unregistering until `onDestroy`. That would mean changing `_access$unRegister` into a no-op. Outside code relies on that helper to detach the callback, so I keep its effect: it still unregisters, it now goes through the shared method, and it leaves the fragment able to register again.

With that in place, `login()` calls the registering method right after the request is built and before `startLogin`. That way every login that starts has a callback waiting for its result. `onCreate` calls the same method, and the flag keeps one instance from registering twice. That is the job the old null check was meant to do, and its comment is rewritten to say so. `onDestroy` calls the unregistering method, so a later create of the same instance registers again. The comment there gains a sentence on that.

Under the new lines, the double-login example runs differently. The first login is unchanged. Once the callback unregisters through `_access$unRegister`, the flag is false. The second `login()` passes the same permission check, sees the flag is false and registers a new `FacebookLoginCallback` with a new `FacebookLoginResult` on the existing manager. Then it starts the activity. When the result comes back, `onActivityResult` forwards it and the new callback posts the second outcome. For the re-added instance, `onDestroy` leaves the flag false, so the next `onCreate` registers again on the kept manager.

Every registration now gets a fresh `FacebookLoginResult`. That matters because the callback probably fills in the object it was given before posting it. A single long-lived result object could be changed after an observer had already received it. A new object per registration keeps each posted value separate.

There are some edge cases. If `login()` is called before `onCreate`, `callbackManager` is null today, and any result would be dropped even if the activity could start. Now the registering method creates the manager on demand. That is why the field's doc comment changes from "null until onCreate" to "null until onCreate or the first login". If the callback is already registered, for example on the first `login()` right after `onCreate`, nothing is registered a second time. Calling `_access$unRegister` twice, or after `onDestroy`, is still harmless: `unregisterCallback` on a manager with nothing registered does nothing, and the flag just stays false. The permission check still runs before any registration, so a publish permission still throws the same `FacebookException` and registers nothing. The logout at the top of `login()` and the order of the calls that start the login stay as they are.

Nothing public changes shape. `callbackManager`, `TAG`, `resultLiveData`, `login()`, the lifecycle overrides and all three static `_access$` helpers keep their names and signatures. The code that finds or creates the fragment by tag keeps compiling and behaving as before. The only difference callers notice is that repeated logins and re-added instances now post their results.

A test should pin down several things. It should call `login()`, deliver a result through `onActivityResult`, invoke `_access$unRegister`, call `login()` again and deliver a second result. It should then assert that `resultLiveData` receives two values and that they are different objects. A second test should run `onCreate`, `onDestroy` and `onCreate` again on one instance and check that a delivered result is posted. A third should check that calling `onCreate` and then `login()` registers only once. It should also check that a publish permission still throws before anything is registered.

@@ -35,10 +35,16 @@
 
 public final class FacebookLoginFragment extends BaseFragment {
     /**
-     * This is null until onCreate. Every use checks for null, so calls made before onCreate are
-     * skipped.
+     * This is null until onCreate or the first login. The other uses check for null, so they are
+     * skipped before then.
      */
     public CallbackManager callbackManager;
+    /**
+     * Whether a FacebookLoginCallback for callbackManager is currently registered on the shared
+     * LoginManager. It is cleared whenever the callback is unregistered, so the next login or
+     * create registers a fresh one.
+     */
+    private boolean callbackRegistered;
     public final String TAG = "FacebookLoginFragment";
     /**
      * If the setter replaces this instance, observers of the old instance receive no later
@@ -57,10 +63,8 @@
     }
 
     public static final void _access$unRegister(FacebookLoginFragment fragment) {
-        CallbackManager callbackManager2 = fragment.callbackManager;
-        if (callbackManager2 != null) {
-            LoginManager.Companion.getInstance().unregisterCallback(callbackManager2);
-        }
+        // The fragment remembers that it has no callback, so its next login registers one again.
+        fragment.unregisterLoginCallback();
     }
 
     @Override
@@ -69,6 +73,36 @@
 
     public MutableLiveData<FacebookLoginResult> getResultLiveData() {
         return this.resultLiveData;
+    }
+
+    /**
+     * Makes sure the shared LoginManager delivers the next login result to this fragment. The
+     * callback manager is created on first use. A new FacebookLoginCallback with its own
+     * FacebookLoginResult is registered whenever no callback is registered, including after an
+     * earlier result or onDestroy unregistered it.
+     */
+    private void registerLoginCallback() {
+        if (this.callbackManager == null) {
+            this.callbackManager = new CallbackManagerImpl();
+            this.callbackRegistered = false;
+        }
+        if (!this.callbackRegistered) {
+            LoginManager.Companion.getInstance().registerCallback(this.callbackManager, new FacebookLoginCallback(this, new FacebookLoginResult()));
+            this.callbackRegistered = true;
+        }
+    }
+
+    /**
+     * Removes this fragment's callback from the shared LoginManager and records that it is gone.
+     * The callback manager is kept, so onActivityResult still forwards to it, and a later login
+     * or create registers a callback on it again.
+     */
+    private void unregisterLoginCallback() {
+        CallbackManager callbackManager2 = this.callbackManager;
+        if (callbackManager2 != null) {
+            LoginManager.Companion.getInstance().unregisterCallback(callbackManager2);
+        }
+        this.callbackRegistered = false;
     }
 
     public void login() {
@@ -99,6 +133,9 @@
         Intrinsics.checkNotNullParameter(fragmentWrapper, "fragment");
         Intrinsics.checkNotNullParameter(loginConfig, "loginConfig");
         LoginClient.Request request = loginManager.createLoginRequestWithConfig(loginConfig);
+        // An earlier result may have unregistered the callback. Register it again (with a fresh
+        // result object) before starting, or this login's outcome would reach no callback.
+        registerLoginCallback();
         // The delegate starts the login activity from this fragment, so the result comes back to
         // onActivityResult below.
         loginManager.startLogin(new LoginManager.FragmentStartActivityDelegate(fragmentWrapper), request);
@@ -118,24 +155,20 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The callback is created and registered on every create, including recreation from saved
-        // state, so login results are handled and onDestroy has a callback to unregister.
-        if (this.callbackManager == null) {
-            // The null check stops one instance from registering a second callback.
-            this.callbackManager = new CallbackManagerImpl();
-            LoginManager.Companion.getInstance().registerCallback(this.callbackManager, new FacebookLoginCallback(this, new FacebookLoginResult()));
-        }
+        // The callback is registered on every create, including recreation from saved state and
+        // re-adding this instance after onDestroy, so login results are handled and onDestroy has
+        // a callback to unregister. An instance whose callback is still registered does not
+        // register a second one.
+        registerLoginCallback();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        CallbackManager callbackManager2 = this.callbackManager;
-        if (callbackManager2 != null) {
-            // Unregistering stops the shared LoginManager from holding this fragment's callback
-            // after the fragment is destroyed.
-            LoginManager.Companion.getInstance().unregisterCallback(callbackManager2);
-        }
+        // Unregistering stops the shared LoginManager from holding this fragment's callback after
+        // the fragment is destroyed. The registered state is cleared too, so this instance
+        // registers again if it is created anew.
+        unregisterLoginCallback();
     }
 
     public void setResultLiveData(MutableLiveData<FacebookLoginResult> mutableLiveData) {
